Changing one scheduled task can damage another mainframe's tasks. An update picks its row by mission id alone, so when two mainframes each have a mission with that id, both rows are overwritten. An update must touch only the mission of the mainframe it belongs to, and report failure if that mainframe has no such mission. Deleting has the same weakness: callers need to be able to delete one mission of one mainframe, and the missions of a scene within one area. Existing delete calls must keep working exactly as they do today.

The lookup in getMissionById already says how a mission is identified: it filters on mainframe_code and mission_id together. The update does not follow that. Its condition is just "mission_id=?", bound to the id of the mission passed in, although the same object also carries its mainframe code. So reading and writing disagree about which row a mission is, and the write is the looser of the two.

That matters because the table holds missions of more than one mainframe. The server sync clears missions by mainframe code, for the code it is given and for one fixed code, and then adds missions taken from a downloaded configuration. The ids therefore probably come from each mainframe's own numbering, and two mainframes can both have a mission 3. Nothing in the update's condition guards against that.

The damage goes beyond a wrong time or weekday. The values built by getContentValues start with mainframe_code, so a row matched by accident also has its owner replaced. Take two rows, mainframe A with mission 3 at 07:00 and mainframe B with mission 3 at 22:00. Updating B's mission to 21:00 today matches both rows, and both end up as B, 3, 21:00. A has lost its task and B has it twice, while the method returns true because the count is above zero.

With the mainframe code in the condition, the same call binds B and 3, matches one row and sets it to 21:00. A's mission at 07:00 stays as it was. The result is still true, since one row changed. If B has no mission 3, the count is zero and the result is false, where today it would be true at the expense of A's row.

One consequence deserves stating plainly. A caller that changes the mainframe code on a mission and then updates it can currently move the row to another mainframe; afterwards that matches nothing and reports failure. I think that is right, because the code is part of the mission's identity and not a setting to edit. The mission list loads its entries for the last connected mainframe, so updates made from there probably carry the right code already. A mission without any code should likewise match nothing, as a comparison with null is never true in SQL.

Deleting by id is harder, because deleteById receives only the number and has no way to know the mainframe. I considered having it look the id up first and refuse when several mainframes share it, but then a user deleting a mission from the list would see nothing happen. Changing its parameters would break the mission list, which calls it with the id alone. So it stays as it is, with a comment on how widely it matches, and a second form taking the mainframe code as well does the precise job.

The scene deletion has the same shape of problem one level up. Its comment already admits that it matches on mainframe_code and scene_id only, so missions in every area sharing the scene id are removed. Suppose mainframe A has mission 5 for area 1, scene 2 and mission 6 for area 2, scene 2. Calling deleteByScene with A and 2 removes both. A form that also takes the area, called with A, 1 and 2, removes mission 5 and leaves mission 6 in place.

I leave the two-argument deleteByScene alone too. The scene screens call it with the mainframe code and scene id, and whether scene ids really repeat between areas on a live mainframe still has to be checked before those screens move to the narrower form. Silently narrowing it is impossible anyway, since it is never told the area. The new form puts the area between mainframe and scene, from the wider scope to the narrower, and its documentation names each parameter because two neighbouring ints are easy to swap.

To stop the conditions drifting apart again, I want the mission condition written once, as WHERE_MISSION, with a small missionArgs helper that supplies its two values in placeholder order. The lookup, the update and the precise delete then all share one definition of which mission is meant. The lookup gets the same condition and the same two arguments as before, so it finds the same rows. It merely stops assembling a list for them. The scene condition gets its own constant, WHERE_SCENE, beside it.

I do not strip mainframe_code and mission_id from the values used by the update. Once the condition fixes both, writing them back stores what the row already has, and the same builder can keep serving inserts. A separate set of values for updates would be a second list of columns to maintain for no gain in behaviour.

The table definition is still to be checked. If mission_id turns out to be unique on its own, two mainframes could never hold the same id at once and the overwrite could not occur, but the fuller condition would still be correct and harmless. If the pair is unique, today's update would probably fail on the collision instead of duplicating the row, which is no better for the user. No stored column or format changes in any of these cases, so existing data needs no migration.

A test should store mission 3 for both A and B, update B's, and check that A's row keeps its code and time while B's changes. It should update a mission that only exists under another mainframe and expect false with that row intact. For deletes, it should check that the mainframe-and-id form removes one of the two rows and the id-only form still removes both. For scenes, missions 5 and 6 from the example show the difference between the two forms, and a second mainframe with area 1, scene 2 should remain untouched.

@@ -16,6 +16,17 @@
 public class MissionDB extends AbstractDB {
 
 	private static final String TABLE_NAME = "mission";
+
+	/**
+	 * The same mission id may occur under several mainframes, so one mission is addressed by both
+	 * columns.
+	 */
+	private static final String WHERE_MISSION = "mainframe_code=? and mission_id=?";
+
+	/**
+	 * A scene is addressed by the same three columns that getAll joins on.
+	 */
+	private static final String WHERE_SCENE = "mainframe_code=? and area_id=? and scene_id=?";
 
 	private static final String FIELDS = "mission_id, mainframe_code, user_id, area_id, scene_id, time, monday, tuesday, wednesday, thursday, friday, saturday, sunday, state";
 
@@ -57,13 +68,10 @@
 	 */
 	public Mission getMissionById(String mainframeCode, int missionId){
 		// Unlike getAll, this reads only the mission table, so the result has no scene name.
-		String sql = "select " + FIELDS + " from mission where mainframe_code = ? and mission_id = ? ";
+		String sql = "select " + FIELDS + " from mission where " + WHERE_MISSION;
 
 		List<Mission> li = new ArrayList<Mission>();
-		List<String> selectionArgs = new ArrayList<String>();
-		selectionArgs.add(mainframeCode);
-		selectionArgs.add(String.valueOf(missionId));
-		Cursor c = query(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
+		Cursor c = query(sql, missionArgs(mainframeCode, missionId));
 		if (c != null) {
 			try {
 				while (c.moveToNext()) {
@@ -111,7 +119,9 @@
 			return false;
 		}
 
-		long rowId = update(TABLE_NAME, values, "mission_id=?", new String[] { String.valueOf(mission.getMissionId()) });
+		// The values include mainframe_code, so matching on mission_id alone would also take over
+		// the mission of another mainframe that has the same id.
+		long rowId = update(TABLE_NAME, values, WHERE_MISSION, missionArgs(mission.getMainframeCode(), mission.getMissionId()));
 		if (rowId > 0) {
 			return true;
 		}
@@ -126,7 +136,21 @@
 	 */
 	public boolean deleteById(int missionId) {
 		// Returns false both on failure and when no row had this mission_id.
+		// Matches on mission_id only, so missions of every mainframe that share this id are
+		// removed. Use the form with mainframeCode to remove a single mission.
 		return delete(TABLE_NAME, "mission_id=?", new String[] { String.valueOf(missionId) }) > 0;
+	}
+
+	/**
+	 * 根据主机和ID删除定时任务，不影响其他主机的任务
+	 * 
+	 * @param mainframeCode
+	 * @param missionId
+	 * @return true 表示成功，false表示失败
+	 */
+	public boolean deleteById(String mainframeCode, int missionId) {
+		// Returns false when this mainframe has no mission with this id.
+		return delete(TABLE_NAME, WHERE_MISSION, missionArgs(mainframeCode, missionId)) > 0;
 	}
 
 	/**
@@ -152,7 +176,30 @@
 		// scene id are removed.
 		return delete(TABLE_NAME, "mainframe_code=? and scene_id=?", new String[] { mainframeCode, String.valueOf(sceneId) }) > 0;
 	}
+
+	/**
+	 * 删除指定区域内场景的所有定时任务，不影响其他区域的任务
+	 * 
+	 * @param mainframeCode
+	 * @param areaId
+	 *            场景所在的区域
+	 * @param sceneId
+	 *            场景的ID
+	 * @return true 表示成功，false表示失败
+	 */
+	public boolean deleteByScene(String mainframeCode, int areaId, int sceneId) {
+		// Returns false when the scene had no missions in this area.
+		String[] whereArgs = new String[] { mainframeCode, String.valueOf(areaId), String.valueOf(sceneId) };
+		return delete(TABLE_NAME, WHERE_SCENE, whereArgs) > 0;
+	}
 	
+	/**
+	 * Arguments for WHERE_MISSION, in the order of its placeholders.
+	 */
+	private String[] missionArgs(String mainframeCode, int missionId) {
+		return new String[] { mainframeCode, String.valueOf(missionId) };
+	}
+
 	/**
 	 * Keys are the same column names that fetchDataFromCursor reads back.
 	 */
